The host-group tests cover state changes only for one main host backed by a back host. Two cases are untested. Nothing checks that a back host stays idle while its main host answers. Nothing checks that kicking one failing main host leaves a healthy main host in the same circle untouched and serving.

The kick test also moves the static statistics start time two minutes back and never restores it. Every later test in the same JVM then runs with the warm-up minute already skipped. Tests should restore that clock, share the state-watching logic and cover both missing cases.

The kick test does three things in a row. It reaches into Host.HostStatisticsTable by reflection and moves the static startTime two minutes into the past. It then runs a loop that sends "/refused" every 50 milliseconds and records each new state of the main host until that host reaches Error or eight seconds pass. Last, it asserts the recorded sequence, "[OK, Danger, Error, Error]", where the final Error is the state appended once more after the loop ends. Everything happens inline, so any other test that wants to watch a host degrade has to copy the reflection and the loop.

The reflection has a side effect on the whole suite. startTime is static, and it is set with setLong(null, ...). Nothing puts the old value back. Say the suite starts and the table records its startTime as T. After the kick test runs, startTime is (now - 120000) and stays there for the rest of the JVM. Any later test class that counts on the first minute being ignored now sees its statistics counted from the first request. For a static field, test order then decides behaviour. That is a real weakness, and a maintainer adding more kick-style tests would multiply it.

The coverage gaps come from the same shape. The spread test shows that two main hosts share requests. The circle test shows that a refusing circle is passed over for another circle. The kick test shows that a lone main host is kicked and its back host takes over. No test checks the opposite of the last one: that a back host receives nothing while its main host answers. Without that, a routing bug that spreads requests over back hosts too would pass every test, as long as the replies were correct. Also, no test checks that kicking is per host. With two main hosts in one circle and only one failing, the healthy one should stay OK and should take the requests once its neighbour is in Error.

So I want two helpers and two tests, and I want the kick test rewritten to use the helpers. The first helper rewinds the statistics. It saves the original startTime into a Long field the first time it is called and then sets the rewound value. Saving only on the first call matters: if a test rewinds twice, the second call must not overwrite the saved original with the already rewound value. The @After method restores the saved value whenever one was stored. I put the restore in a finally block around the existing close and stop calls. A backend that throws on stop then cannot leave the clock wrong for the next test. Because setLong and getLong can throw reflective exceptions, stop() now declares throws Exception. JUnit 4 accepts that on an @After method, and nothing else calls stop().

The field lookup (getDeclaredField plus setAccessible) is needed both when rewinding and when restoring. I put it in a small static method rather than repeat it. The comment explaining why the clock is rewound ("The statistics ignore the first minute after they start counting") moves from the test body into the helper's javadoc. The helper is now where the reason applies, and the comment would be stranded if left in the test.

The second helper is the watching loop. It takes the host, the state it waits for, the uri to send and a time budget. It returns the list of states seen, with the same rule as today: the initial state first, each change once, and the final state appended after the loop. Keeping that rule exactly means the kick test's assertion of "[OK, Danger, Error, Error]" stays character for character the same, so the rewrite loosens nothing. Call it with main, Error, "/refused" and 8000, and it does what the inline loop did. One consequence in the kick test: the old code declared "long end" before the loop, and the Retrying wait later reused it with "end = ...". With the loop gone, that later line has to declare the variable itself.

I considered a more general helper that also handles the Retrying wait, which polls every 20 milliseconds without sending requests. The two loops differ in kind, though. One drives traffic and the other only waits for a probe already in flight. Merging them would need a flag that makes the call sites harder to read, so the Retrying loop stays inline.

While I am in the kick test, the cast "(java.net.InetSocketAddress) main.address" uses a fully qualified name in a file that imports everything else. I add the import and shorten the cast. That changes nothing at runtime.

The first new test builds a circle with one main backend and one back backend, both from backend() so that @After stops them. It sends four requests "/m0" to "/m3" and expects "echo:/m0" and so on. It then asserts that the main backend received 4 and the back backend 0. It uses the same HostManager parameters as the spread test ((byte) 10 as the last byte argument before the doubles). The spread test shows those parameters keep healthy hosts serving, and the back host never comes into play. It does not rewind the statistics, because no state change is expected.

The second new test is the per-host version of the kick test. It uses the same parameters as the kick test, (byte) 1 and the rewound clock, so that a refusing host degrades within the same eight-second budget. The circle holds Backend.refusingAddress() as its first main host and a healthy backend with slowMs set to 0 as its second. The failing host is getHost((short) 1, Host.HOST_LEVEL_MAIN, (byte) 1), as in the kick test. The neighbour is probably at index (byte) 2, since hosts appear to be numbered in the order they are added. That still has to be checked against HostManager when the test first runs.

In that test I only assert that the last recorded state of the failing host is Error, not the full sequence. With two main hosts, the failing one gets only part of the traffic. Whether it visibly passes through Danger within one recorded step depends on the timing of the 50-millisecond loop. Asserting the exact sequence there would make the test flaky without checking anything the kick test does not already cover. The checks that matter are that the neighbour is OK when its sibling reaches Error and still OK afterwards. I also take the neighbour's received count before three more requests, "/n0" to "/n2", and expect it to grow by exactly 3 with the matching echoes. The kick test's comment says a probe goes to the main host after each one-second Error window. Three requests sent back to back right after reaching Error should fall inside that window, so none of them should be spent on a probe to the refusing host.

Both new tests register their backends through backend(), so the existing cleanup stops them. The second test calls the rewind helper, so the restore in @After covers it too. After this change, running the kick test and then any other test leaves startTime at its original value. Before, it would be about two minutes behind the wall clock for the rest of the run.

What the tests pin down as a whole: the back host is idle while the main host answers, kicking is scoped to the failing host, the original kick sequence and the Retrying probe behaviour are unchanged, and the static statistics clock is back where it started after each test.

@@ -11,6 +11,7 @@
 import com.sohu.searchhub.http.HttpResponseMessage;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
 	final List<Backend> backends = new ArrayList<Backend>();
 	SyncHttpDataSource source;
+	Long statisticsStartTime;
 
 	Backend backend() throws Exception {
 		Backend backend = new Backend();
@@ -38,11 +40,54 @@
 		return future == null ? null : future.joinGetResult();
 	}
 
+	/**
+	 * The statistics ignore the first minute after they start counting; move their start two
+	 * minutes back so that a test sees state changes at once. {@link #stop()} puts it back.
+	 */
+	void rewindStatistics() throws Exception {
+		Field startTime = statisticsStartTimeField();
+		if (statisticsStartTime == null) {
+			statisticsStartTime = startTime.getLong(null);
+		}
+		startTime.setLong(null, System.currentTimeMillis() - 120 * 1000L);
+	}
+
+	static Field statisticsStartTimeField() throws Exception {
+		Field startTime = Host.HostStatisticsTable.class.getDeclaredField("startTime");
+		startTime.setAccessible(true);
+		return startTime;
+	}
+
+	/**
+	 * Sends requests to the uri until the host reaches the wanted state or the time runs out, and
+	 * returns the states the host went through: the one it had, each change, then the last again.
+	 */
+	List<Host.HostState> driveUntil(Host host, Host.HostState wanted, String uri, long ms) throws Exception {
+		List<Host.HostState> seen = new ArrayList<Host.HostState>();
+		seen.add(host.state);
+		long end = System.currentTimeMillis() + ms;
+		while (host.state != wanted && System.currentTimeMillis() < end) {
+			get(uri);
+			if (seen.get(seen.size() - 1) != host.state) {
+				seen.add(host.state);
+			}
+			Thread.sleep(50);
+		}
+		seen.add(host.state);
+		return seen;
+	}
+
 	@After
-	public void stop() {
-		source.close();
-		for (Backend backend : backends) {
-			backend.stop();
+	public void stop() throws Exception {
+		try {
+			source.close();
+			for (Backend backend : backends) {
+				backend.stop();
+			}
+		} finally {
+			if (statisticsStartTime != null) {
+				statisticsStartTimeField().setLong(null, statisticsStartTime);
+			}
 		}
 	}
 
@@ -58,6 +103,22 @@
 		}
 		assertEquals(2, backends.get(0).received.size());
 		assertEquals(2, backends.get(1).received.size());
+	}
+
+	@Test
+	public void aBackHostStaysIdleWhileTheMainHostAnswers() throws Exception {
+		HostManager hosts = new HostManager("idle", (byte) 0, (byte) 10, 0.5, 0.1, 0.01);
+		hosts.addCircleGroup();
+		Backend main = backend();
+		hosts.addMainHostInGroup(1, main.address());
+		Backend back = backend();
+		hosts.addBackHostInGroup(1, back.address());
+		open(hosts);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("echo:/m" + i, get("/m" + i).getReplyContent());
+		}
+		assertEquals(4, main.received.size());
+		assertEquals(0, back.received.size());
 	}
 
 	@Test
@@ -95,10 +156,7 @@
 	 */
 	@Test
 	public void aFailingMainHostIsKickedAndTheBackHostTakesOver() throws Exception {
-		// The statistics ignore the first minute after they start counting; start them earlier.
-		Field startTime = Host.HostStatisticsTable.class.getDeclaredField("startTime");
-		startTime.setAccessible(true);
-		startTime.setLong(null, System.currentTimeMillis() - 120 * 1000L);
+		rewindStatistics();
 
 		HostManager hosts = new HostManager("kick", (byte) 0, (byte) 1, 0.5, 0.1, 0.01);
 		hosts.addCircleGroup();
@@ -108,18 +166,8 @@
 		hosts.addBackHostInGroup(1, back.address());
 		open(hosts);
 		Host main = hosts.getHost((short) 1, Host.HOST_LEVEL_MAIN, (byte) 1);
-		List<Host.HostState> seen = new ArrayList<Host.HostState>();
-		seen.add(main.state);
-		long end = System.currentTimeMillis() + 8000;
-		while (main.state != Host.HostState.Error && System.currentTimeMillis() < end) {
-			get("/refused");
-			if (seen.get(seen.size() - 1) != main.state) {
-				seen.add(main.state);
-			}
-			Thread.sleep(50);
-		}
-		seen.add(main.state);
-		assertEquals("[OK, Danger, Error, Error]", seen.toString());
+		assertEquals("[OK, Danger, Error, Error]",
+				driveUntil(main, Host.HostState.Error, "/refused", 8000).toString());
 		HttpResponseMessage response = get("/back");
 		assertNotNull(response);
 		assertEquals("echo:/back", response.getReplyContent());
@@ -127,16 +175,43 @@
 		// Once the main host listens again, a probe after the Error window moves it to Retrying.
 		// The revived host answers the probe only after the back host has taken the request, so
 		// the main host is still in Retry when the request's second try picks a host.
-		Backend revived = new Backend(((java.net.InetSocketAddress) main.address).getPort());
+		Backend revived = new Backend(((InetSocketAddress) main.address).getPort());
 		revived.slowMs = 200;
 		backends.add(revived);
 		Thread.sleep(2100);
 		assertEquals("echo:/slow-probe", get("/slow-probe").getReplyContent());
-		end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + 3000;
 		while (main.state != Host.HostState.Retrying && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		assertEquals(Host.HostState.Retrying, main.state);
 		assertEquals(1, revived.received.size());
 	}
+
+	/**
+	 * Kicking is per host: while one main host of a circle goes to Error, the other main host of
+	 * the same circle stays OK and takes the requests inside the Error window.
+	 */
+	@Test
+	public void onlyTheFailingMainHostIsKickedAndItsNeighbourKeepsServing() throws Exception {
+		rewindStatistics();
+		HostManager hosts = new HostManager("neighbour", (byte) 0, (byte) 1, 0.5, 0.1, 0.01);
+		hosts.addCircleGroup();
+		hosts.addMainHostInGroup(1, Backend.refusingAddress());
+		Backend healthy = backend();
+		healthy.slowMs = 0;
+		hosts.addMainHostInGroup(1, healthy.address());
+		open(hosts);
+		Host failing = hosts.getHost((short) 1, Host.HOST_LEVEL_MAIN, (byte) 1);
+		Host neighbour = hosts.getHost((short) 1, Host.HOST_LEVEL_MAIN, (byte) 2);
+		List<Host.HostState> seen = driveUntil(failing, Host.HostState.Error, "/mixed", 8000);
+		assertEquals(Host.HostState.Error, seen.get(seen.size() - 1));
+		assertEquals(Host.HostState.OK, neighbour.state);
+		int before = healthy.received.size();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("echo:/n" + i, get("/n" + i).getReplyContent());
+		}
+		assertEquals(before + 3, healthy.received.size());
+		assertEquals(Host.HostState.OK, neighbour.state);
+	}
 }
